On the offer screen, contact links in the text do not work. An offer can contain mailto:, tel: or sms: links, but the WebView tries to load them as pages. The reader then gets a load error in place of the offer.

Tapping such a link should open the user's mail, dialer or messaging app with the address filled in. No call should start by itself. If the device has no app for the link, show the address or number in a snackbar, so that it can still be used. All other links must keep behaving as they do now.

The WebView on this screen gets a plain WebViewClient. Its shouldOverrideUrlLoading returns false for every URL, so each navigation stays in the WebView. That is right for web pages, and the comment above the assignment says it is intended. It is wrong for a link whose scheme the WebView has no loader for.

The content is HTML that showOffer receives as a string, so this fragment does not control which links it holds. An offer is a legal text, and such a text probably names a mail address and a phone number, which authors often mark up as mailto: and tel: links. I cannot tell from here whether the current offer has them, but the screen should handle them when they appear.

Take a link to tel:100 as an example. Under the present lines, the client returns false, the WebView starts a navigation to tel:100, and that navigation fails with an unknown scheme error. The WebView's own error page then replaces the offer text. With the new client, the same URL maps to Intent.ACTION_DIAL, the dialer opens with 100 filled in, and shouldOverrideUrlLoading returns true. The WebView therefore starts no navigation, and the offer is still there when the user comes back.

The decision belongs in the WebViewClient, because the WebView asks that class before it loads a link. Rewriting the HTML in showOffer would be the alternative, but it would mean parsing markup to find the links, and it would also take working contact links away from the reader. Routing the tap through the presenter is possible too. However, opening another app needs an Intent and a Context, and there is no screen state for the presenter to decide on, so I keep it in the fragment and say so in the header comment.

I limit the handling to three schemes: mailto, tel and sms. Sending every unknown scheme to another app would be a much wider change than contact links need. For any other scheme, contactActionOf returns null and the client returns false, which is exactly what the plain WebViewClient answers. An https link therefore still opens inside the WebView, and a link with some other unsupported scheme fails as it does today.

The action depends on the scheme. Intent.ACTION_SENDTO suits mailto and sms, since it addresses the apps that can send a message to the given recipient. For tel I choose Intent.ACTION_DIAL and not Intent.ACTION_CALL. The dialer only shows the number and the user starts the call, so the app needs no call permission and a mistaken tap costs nothing.

shouldOverrideUrlLoading has two overloads. Before API 24 the platform calls only the one that takes a String. From API 24 it calls the one that takes a WebResourceRequest, and the default implementation of that overload passes the URL on to the String one. Overriding the String overload alone therefore covers both cases with a single piece of logic, whatever the minimum SDK of the app is. The price is a deprecation warning, which I suppress on that method with a comment that gives the reason.

A device may have no app for the link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the app if nothing caught it. I catch it instead of asking resolveActivity first, because since Android 11 package visibility can make resolveActivity return null even though an app is installed. Catching the exception gives the true answer without any change to the manifest.

In that fallback the reader still needs the contact, so the snackbar shows the address itself. This is more useful than a general failure text, and it needs no new string resource. A mailto or sms link can carry parameters after a question mark, so contactAddressOf cuts those off. It cuts the encoded form first and decodes afterwards, so that an escaped question mark inside the address is not taken for the separator. For sms:100?body=Hi the snackbar reads 100, while the intent still receives the whole URI with its body.

Two smaller inputs deserve care. A scheme may be written in capitals, as in TEL:100, and intent matching on Android is case-sensitive. I therefore call normalizeScheme on the parsed Uri before both the check and the intent. A link such as mailto: with nothing after the colon has a blank address. The mail app can still open for it, but if no app exists, a blank snackbar would be pointless, so none is shown. The tap is still consumed, and the offer stays in place.

Nothing changes for the code that opens this screen. The navigation code and the job test both depend on the fragment class, and the former creates it through getInstance, which keeps its signature. The new constants are private, and so are the helper methods and the client class. The comment above the client assignment has to change, though, because it describes a plain WebViewClient that never passes a URL to another app.

A test should pin down the client's answer for each kind of link. For tel:100 it should expect true and a started ACTION_DIAL intent with that URI, and for mailto and sms links it should expect true and ACTION_SENDTO. An https URL should give false and start no intent. Further cases should cover TEL:100, which must behave like tel:100, and the fallback, where startActivity throws for sms:100?body=Hi and the snackbar text is 100. The blank mailto: link without a mail app should show no snackbar.

@@ -4,10 +4,16 @@
  * configures the WebView. After that, the presenter drives the screen through showProgress,
  * showError, showOffer and showMessage. Every view field is lateinit, so calling these methods
  * before onViewCreated throws UninitializedPropertyAccessException.
+ *
+ * Contact links in the offer (mailto:, tel: and sms:) do not go through the presenter. The
+ * fragment opens them in another app, or shows the address if the device has no app for them.
  */
 package ru.lanlavio.ui.about.offer
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -30,6 +36,11 @@
 class AboutOfferFragment : BaseFragment(R.layout.fragment_about_offer), AboutOfferView {
 
     companion object {
+        // Schemes of the contact links that an offer can hold. A WebView cannot load any of them.
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_SMS = "sms"
+
         fun getInstance() = AboutOfferFragment()
     }
 
@@ -80,14 +91,49 @@
             userAgentString = "$userAgentString AndroidLanlavioApp"
         }
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing the
-        // URLs to another app.
-        webViewOfferContent.webViewClient = WebViewClient()
+        // The client keeps link navigation inside this WebView. Only contact links, which the
+        // WebView cannot load, are passed to another app.
+        webViewOfferContent.webViewClient = OfferWebViewClient()
         webViewOfferContent.webChromeClient = WebChromeClient()
     }
 
     override fun onBackPressed() {
         presenter.onBackPressed()
+    }
+
+    /**
+     * Returns the intent action that opens [uri] in another app, or null if [uri] is not a
+     * contact link. The scheme of [uri] must be in lower case.
+     */
+    private fun contactActionOf(uri: Uri): String? {
+        return when (uri.scheme) {
+            SCHEME_MAIL, SCHEME_SMS -> Intent.ACTION_SENDTO
+            // The dialer only shows the number. The user starts the call, so the app needs no
+            // call permission.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> null
+        }
+    }
+
+    private fun openContactLink(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so show the address for the user to copy by hand.
+            val address = contactAddressOf(uri)
+            if (address.isNotBlank()) {
+                showSnackMessage(address)
+            }
+        }
+    }
+
+    /**
+     * Returns the address or number of a contact link without its parameters. For example,
+     * sms:100?body=Hi gives 100.
+     */
+    private fun contactAddressOf(uri: Uri): String {
+        // Cut before decoding, so that an escaped question mark stays part of the address.
+        return Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
     }
 
     override fun showOffer(html: String) {
@@ -123,4 +169,22 @@
     override fun showMessage(message: String) {
         showSnackMessage(message)
     }
+
+    /**
+     * Passes contact links to another app and leaves every other link to the WebView.
+     */
+    private inner class OfferWebViewClient : WebViewClient() {
+
+        // Before API 24 only this overload is called. Since API 24 the default implementation of
+        // the WebResourceRequest overload calls this one, so it covers all versions.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Intent matching is case-sensitive, so TEL:100 has to become tel:100 first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = contactActionOf(uri) ?: return false
+
+            openContactLink(action, uri)
+            return true
+        }
+    }
 }
